The alert text changes with the phone's settings. On a device whose locale uses a decimal comma, the magnitude shows as "M6,0" instead of "M6.0" in an otherwise Japanese message. On a device set to a time zone with daylight saving, an alert time that falls in that zone's spring-forward gap comes out an hour off. The alert's date, hour and minute are Japan time, and the message should always show them exactly as received, with a period in the magnitude, whatever locale or time zone the device uses.

The builder formats two values whose output depends on the device: the date and the magnitude. `DATE_FORMAT` is a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH時mm分" and `Locale.JAPAN`, but no time zone is set on it, so it formats in the device's default zone. `MAGNITUDE_FORMAT` is `new DecimalFormat("0.0")`, which takes its decimal symbols from the default locale. Neither problem shows on a Japanese device in Japan time, which is probably why nobody has noticed. They show as soon as the phone is set to anything else.

Start with the magnitude. With a German or French default locale the decimal separator is a comma, so `withMagnitude(6)` followed by `build()` produces "でM6,0の地震がありました" today. The rest of the sentence is fixed Japanese text and the date pattern is already pinned to `Locale.JAPAN`, so the number should follow the same convention. If I build the format with `DecimalFormatSymbols.getInstance(Locale.JAPAN)`, the separator is always a period: the same input gives "M6.0", and 4.87 still gives "4.9" as the field's comment says. I will extend that comment to state that the separator no longer follows the device.

The date problem is less obvious. `withDate` uses `Calendar.getInstance()` in the default zone, sets the wall-clock fields, keeps the resulting `Date`, and `build` formats it in the same default zone. That looks like a round trip, but it is not one when the wall-clock time does not exist in that zone. Take a device set to America/New_York and `withDate(2024, 3, 10, 2, 30)`. Clocks there jump from 02:00 to 03:00 that night, so the lenient calendar moves the time to 03:30 EDT, and the message reads "2024年03月10日 03時30分". The alert happened at 02:30 Japan time and that is what should be printed. Tokyo has no daylight saving, so if both the calendar and the formatter work in Asia/Tokyo, the same call gives "2024年03月10日 02時30分". In the autumn overlap the calendar picks one of the two instants and formatting in the same zone gives back the same wall clock, so the gap is the case that actually breaks.

One option is to stop going through `Date` and print the five integers directly. That would change the field type, duplicate the zero-padding the pattern already does, and drop the `DateFormat` the file is built around. Pinning the zone is smaller and keeps the existing pattern. I will add a private constant for the Japan zone, use it in `Calendar.getInstance(zone, Locale.JAPAN)` in `withDate`, and set it on `DATE_FORMAT`. The fields the alert carries are Japan local time, so reading and printing them in Japan time is also the correct meaning, not just a workaround.

`SimpleDateFormat` has no constructor that takes a time zone, so the zone is set with `setTimeZone`. The existing static block is the natural place for it. The new constant has to be declared above the static block so it is initialised before the static block runs, and static initialisers run in textual order, so placing it at the top of the constants is enough. Passing `Locale.JAPAN` to `Calendar.getInstance` as well keeps the calendar consistent with the formatter, which already uses that locale.

The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.TimeZone`. Nothing public changes. `convertSeismicToShindo` is untouched, so the activity that calls it statically gets exactly the same labels. The two places that create a builder keep calling the same with-methods. The cancel branch of `build` never formats the date or the magnitude, so its two texts stay identical.

The comment in `withDate` about the month being 1-based and about seconds and milliseconds keeping the current time's values is still true, because I am only changing how the calendar is obtained, not which fields are set. The training prefix and the scale labels do not depend on either format and are unaffected.

A test should pin the default locale to one with a decimal comma and check that magnitude 6 appears as "M6.0" and 4.87 as "M4.9". It should also set the default time zone to America/New_York and check that `withDate(2024, 3, 10, 2, 30)` yields "2024年03月10日 02時30分". A third case with default Asia/Tokyo and an ordinary date confirms that the usual output is byte-for-byte what it was before. The test should restore the default locale and zone afterwards.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,16 +19,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NotificationMessageBuilder {
 
     private static final String TAG = NotificationMessageBuilder.class.getSimpleName();
 
+    /**
+     * Alert times are Japan local time; both withDate and the date text use this zone instead of
+     * the device default, so the printed hour and minute are the ones that were given.
+     */
+    private static final TimeZone ALERT_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH時mm分", Locale.JAPAN);
     /**
-     * One decimal place: 6 formats as "6.0" and 4.87 as "4.9".
+     * One decimal place: 6 formats as "6.0" and 4.87 as "4.9". The separator is always a period,
+     * whatever the device locale.
      */
-    private static final NumberFormat MAGNITUDE_FORMAT = new DecimalFormat("0.0");
+    private static final NumberFormat MAGNITUDE_FORMAT = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.JAPAN));
     private static final Map<String, String> SEISMIC_TO_SHINDO_MAP = new HashMap<>();
 
     private Date date = null;
@@ -42,7 +50,7 @@
     private boolean isCancel = false;
 
     public NotificationMessageBuilder withDate(int year, int month, int day, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(ALERT_TIME_ZONE, Locale.JAPAN);
         // month arrives 1-based and Calendar counts from 0, so month 1 becomes index 0; seconds
         // and milliseconds are not set and keep the values of the current time.
         cal.set(year, month - 1, day, hour, minute);
@@ -125,6 +133,8 @@
     }
 
     static {
+        DATE_FORMAT.setTimeZone(ALERT_TIME_ZONE);
+
         // Keys are two-character codes: numeric intensities are zero-padded, and levels 5 and 6
         // are split into lower and upper halves by a - or + suffix.
         SEISMIC_TO_SHINDO_MAP.put("98", "不明");
